In SelviNexRepository, `fetchSelviNex` has several places that publish to `dealsFlow`. Every failure builds its `ErrorState` once to emit it and again only to stop the second step, and on an exception the two even carry different causes. The related ids are wrapped in a `SuccessState` and cast straight back out. The GraphQL check and the ordering of the deals take similar detours. Please simplify this, so that each request has one obvious outcome, published in one place. Emitted states, error reports, deal order and the public members must stay as they are.

`fetchSelviNex` does two jobs at once: it works out what a request ends in, and it publishes that outcome to `dealsFlow`. Because the two are interleaved, there are five separate `emit` calls: one for an unsuccessful response, one for an empty body, one for an exception, one for an empty id list and one for the finished deals. Anyone who wants to confirm that a call emits exactly one state has to trace all five paths.

The cause is the local `result`. The `try` expression must yield something from every branch, so the failure branches yield an `ErrorState` after they have already emitted one. The yielded value is never read for its content. The line `result as? SuccessState ?: return` only asks whether it is a success, and everything else is dropped. The comments explain this arrangement, but the arrangement itself has no benefit.

The catch block shows why this is worth fixing. It emits an `ErrorState` that wraps `Exception("Response is null")`, and then it builds a second `ErrorState` around the caught exception and yields that one. The two disagree about the cause, and only the first ever reaches a collector. A maintainer can easily read the last expression of the block and believe that the real exception is published.

The success path has its own detour. The ids are mapped out of `extractedBody.items`, wrapped in a `SuccessState`, and a few lines later recovered with `success.data as List<String>`. That is an unchecked cast on a value this same function has just created, so the compiler's knowledge of the element type is thrown away for nothing.

I want one function that returns the outcome and one line that publishes it. `fetchSelviNex` becomes a single `dealsFlow.emit(loadRelatedDeals(postId, locale))`, and the private `loadRelatedDeals` returns a `SelviNexResult`. Each failure branch reports its error and returns its state, so `relatedIds` can be a plain `List<String>` that gets a value only when the service has sent a body with items.

A smaller alternative is to keep `result` and emit it once after the `try`. That removes the duplicate emits, but the ids would still travel inside a `SuccessState`, and the cast would stay. It would also leave one variable that means "final error" in some cases and "intermediate ids" in another. Returning early from the `try` separates those meanings without a new result type, which would be too much for two steps in one class.

Take a response with code 404. At present the code reports a text that starts with `Request failed 404`, emits an `ErrorState` holding a `NetworkErrorFailure` with 404, yields another `ErrorState` around the same failure, fails the `as? SuccessState` cast and returns. With the new lines it reports the same text and returns one `ErrorState` with a `NetworkErrorFailure` of 404, which `fetchSelviNex` then emits. A collector sees the same state, and the report still comes before it.

For an exception, I have to keep the state that is emitted today, not the one that is yielded. The returned `ErrorState` therefore wraps `Exception("Response is null")`, and the caught exception appears only in the `CONNECTION_FAILURE` report. Publishing the real cause might well be better, but it would change what collectors receive, so it does not belong in a refactor. I leave a short comment there, because the fixed message looks like a mistake otherwise.

The boundary of the `try` matters as well. The country lookup and the call to `fetchDealsByTag` sit after it today, so whatever they throw passes out of `fetchSelviNex` without being reported as a connection failure. They stay after it, and in that case nothing is emitted, just as now. An empty id list still gives a `SuccessState` with an empty list, and the GraphQL query is still skipped.

`fetchDealsByTag` has a smaller version of the same awkwardness. It uses a `when` with two branches whose first condition is the negated `!response.hasErrors()`, and the comment about GraphQL errors stands directly above the success branch. A plain `if (response.hasErrors())` puts the comment next to the `ErrorState` it describes. The code 400 and the text from `response.errors.toString()` do not change.

The end of `mapResponse` pairs every UI post with its position, sorts on the position, unpacks the pair, turns the sequence into a list and then copies that list inside a `let`. The pair exists only to carry the sort key, and `sortedBy` can look the key up itself through `idOrderMap[post.id]`. Without the pair there is little left for the sequence to do, so ordinary list operations read better. The amount of data is one list of related deals, so the intermediate lists should not matter.

Suppose `idOrderMap` holds `b` at 0 and `a` at 1, and the posts arrive as `a`, `b`, `c`. Today the filter drops `c`, the pairs are `a` with 1 and `b` with 0, and sorting gives `b`, `a`. The new chain drops `c`, maps `a` and `b` to UI posts and sorts them on 1 and 0, which again gives `b`, `a`. I sort after `toRelatedPostUi` on purpose, because the present code also takes the key from the UI post's id. Sorting first would rest on both ids being equal, which is probably true but not needed. `sortedBy` is stable in both forms, so two posts with the same id keep their relative order.

DealsFlowUseCase casts its repository to `SelviNexRepository`, so the public surface of the class has to hold still. `fetchSelviNex`, `fetchDealsByTag` and `mapResponse` keep their signatures, and the only new member is private. One thing still has to be checked when this is compiled: `relatedIds` is now declared as `List<String>` without a cast, so `postId` in `SimilarDealIdResponse` has to be a non-null `String`. It probably is, because the old cast already treated it that way.

Tests should pin the published state for each path: an unsuccessful response, a successful one without a body, a service call that throws, an empty id list, a GraphQL response with errors, and a normal response. The throwing case should assert that the cause's message is `Response is null`, since that is the value most easily swapped by accident. The empty list case should also assert that no query is sent. For the ordering, entries returned as `a`, `b`, `c` for requested ids `b`, `a` should produce `b` and then `a`, with the bookmark flag on the right post.

@@ -59,58 +59,48 @@
      * related deals. The function itself returns nothing.
      */
     override suspend fun fetchSelviNex(postId: String, locale: String) {
-        // Each error branch has already emitted its state before yielding it. The result only
-        // decides whether the second step runs.
-        val result = try {
+        dealsFlow.emit(loadRelatedDeals(postId, locale))
+    }
+
+    /**
+     * Returns the one state that a request ends in: an ErrorState when either step fails,
+     * otherwise a SuccessState with the mapped related deals. Failures of the REST step are also
+     * reported to ErrorReporter, while failures of the GraphQL step are only returned.
+     */
+    private suspend fun loadRelatedDeals(postId: String, locale: String): SelviNexResult {
+        // Each failure below returns its ErrorState at once, so relatedIds gets a value only when
+        // the service has sent a body with items.
+        val relatedIds: List<String> = try {
             val postResponse = apiClient.getSelviNex(postId, locale)
             val extractedBody = postResponse.body()
             when {
                 !postResponse.isSuccessful -> {
-                    val body = "Request failed ${postResponse.code()} \n ${postResponse.errorBody()}"
-                    val networkErrorFailure = NetworkErrorFailure(
-                        postResponse.code(),
-                        Exception("${postResponse.errorBody()}")
+                    ErrorReporter.reportError(
+                        "Request failed ${postResponse.code()} \n ${postResponse.errorBody()}"
                     )
-                    ErrorReporter.reportError(body)
-                    dealsFlow.emit(ErrorState(networkErrorFailure))
-                    ErrorState(networkErrorFailure)
+                    return ErrorState(
+                        NetworkErrorFailure(postResponse.code(), Exception("${postResponse.errorBody()}"))
+                    )
                 }
                 extractedBody != null -> {
                     // Only postId is kept from each item, and the list order is kept, which later
                     // sets the order of the deals.
-                    val relatedIds = (extractedBody.items as List<SimilarDealIdResponse>).map { it.postId }
-                    SuccessState(relatedIds)
+                    (extractedBody.items as List<SimilarDealIdResponse>).map { it.postId }
                 }
                 else -> {
-                    val message = "Response is null"
-                    val unknownErrorState = UnknownNetworkFailure(Exception(message))
                     ErrorReporter.reportError("Request body is empty")
-                    dealsFlow.emit(ErrorState(unknownErrorState))
-                    ErrorState(unknownErrorState)
+                    return ErrorState(UnknownNetworkFailure(Exception("Response is null")))
                 }
             }
         } catch (exception: Exception) {
-            val body = "CONNECTION_FAILURE Could not establish connection $exception"
-            val failure = UnknownNetworkFailure(Exception("Response is null"))
-            // The emitted state wraps a fixed message, while the value yielded below wraps the
-            // caught exception.
-            val noNetworkState = ErrorState(failure);
-            ErrorReporter.reportError(body)
-            dealsFlow.emit(noNetworkState)
-            val exceptionError = ErrorState(UnknownNetworkFailure(exception))
-            exceptionError
+            ErrorReporter.reportError("CONNECTION_FAILURE Could not establish connection $exception")
+            // The state wraps a fixed message, so the caught exception appears only in the report.
+            return ErrorState(UnknownNetworkFailure(Exception("Response is null")))
         }
-        // Any ErrorState stops the call here, since its error has already been emitted.
-        val success = result as? SuccessState ?: return
-        val relatedIds = success.data as List<String>
-        // An empty id list emits an empty success without running the GraphQL query.
-        if (relatedIds.isEmpty()) {
-            dealsFlow.emit(SuccessState(emptyList<Any>()))
-        } else {
-            // The locale string is turned into a Country, whose localeTag is sent with the query.
-            val relatedDeals = fetchDealsByTag(Country.findCountryIgnoreCase(locale), relatedIds)
-            dealsFlow.emit(relatedDeals)
-        }
+        // An empty id list gives an empty success without running the GraphQL query.
+        if (relatedIds.isEmpty()) return SuccessState(emptyList<Any>())
+        // The locale string is turned into a Country, whose localeTag is sent with the query.
+        return fetchDealsByTag(Country.findCountryIgnoreCase(locale), relatedIds)
     }
 
     suspend fun fetchDealsByTag(country: Country, idList: List<String>): SelviNexResult {
@@ -124,13 +114,12 @@
         return try {
             val call = cache.query(SelviNexQuery(country.localeTag, idList))
             val response = call.execute()
-            when {
-                // Any GraphQL error becomes a NetworkErrorFailure with the fixed code 400 and the
-                // error list as text.
-                !response.hasErrors() -> {
-                    mapResponse(response as ApolloResponse<EntryCollectionPageData>, idOrderMap)
-                }
-                else -> ErrorState(NetworkErrorFailure(400, response.errors.toString()))
+            // Any GraphQL error becomes a NetworkErrorFailure with the fixed code 400 and the
+            // error list as text.
+            if (response.hasErrors()) {
+                ErrorState(NetworkErrorFailure(400, response.errors.toString()))
+            } else {
+                mapResponse(response as ApolloResponse<EntryCollectionPageData>, idOrderMap)
             }
         } catch (exception : Exception) {
             // Cancellation is rethrown so the coroutine stops instead of turning into an error
@@ -155,20 +144,10 @@
         val bookmarkedIds: List<String> = (favouriteIds.value as List<FavouriteId>).map { bookmark -> bookmark.value }
 
         // Keep only requested ids, attach bookmark state, then restore the order of the requested ids
-        return posts
-            .asSequence()
+        val relatedDeals = posts
             .filter { post -> idOrderMap.containsKey(post.id) }
-            .map { post ->
-                post.toRelatedPostUi(
-                    bookmarkedIds.contains(post.id)
-                )
-            }
-            .map { post -> Pair(post, idOrderMap[post.id]) }
-            .sortedBy { (_, order) -> order }
-            .map { (post, _) -> post }
-            .toList()
-            .let { posts ->
-                SuccessState(posts.toList())
-            }
+            .map { post -> post.toRelatedPostUi(bookmarkedIds.contains(post.id)) }
+            .sortedBy { post -> idOrderMap[post.id] }
+        return SuccessState(relatedDeals)
     }
 }
